Loading the join questions a second time corrupts the screen. Each new question list is added on top of the earlier one, so questions from the old load appear again beside the new ones. The answer fields from the first load are also kept after they leave the screen. Once that happens, "发送" either always asks to fill in answers or fails while pairing answers with question ids.

Each load should replace the previous one completely. The screen, the required-answer check and the qaMap that is sent should all cover exactly the latest questions, whatever was loaded before.

The activity keeps two sets of parallel state. listOfQuestions appends to questionIds, titles and the answers string. refreshAnswers appends one TextView to questions and one EditText to answerEts for each title. applyGroup relies on answerEts and questionIds sharing indexes. refreshAnswers already calls questionContent.removeAllViews(), and its comment says existing rows are removed before new ones are inflated, so the method is clearly meant to support drawing the list again. The state behind the rows does not follow that intent. Nothing is cleared: listOfQuestions never resets questionIds, titles or answers, and refreshAnswers never resets questions or answerEts.

Here is what a second load does today. Suppose the first array holds ids "11" and "12" and the second holds "21" and "22". After the second call, questionIds is [11, 12, 21, 22] and titles has four entries, so four rows are inflated and the two stale questions reappear. answerEts then holds six EditTexts: two detached ones from the first render and four on screen.

applyGroup checks every entry in answerEts. The detached fields are usually empty, so the user gets "请输入答案" and can never send. If the user did type into the first rows before the reload, the check passes. The pairing loop then runs to answerEts.size(), which is 6, and questionIds.get(4) throws an IndexOutOfBoundsException. Either way, the application for the current questions cannot go out.

The cause is that each load mixes into state that should belong only to the latest list. The fix is to clear that state where each load starts. In listOfQuestions I clear questionIds and titles and reset answers to "" before the loop. In refreshAnswers I clear questions and answerEts right after removeAllViews, so the view lists always match the rows on screen. With the same input, the second load then gives questionIds [21, 22], two rows, two EditTexts, and a qaMap with exactly the keys "21" and "22".

One alternative is to leave the lists alone and make applyGroup more defensive, for example by looping to the smaller of the two sizes or skipping detached views. That would only hide the mismatch. The stale questions would still be on screen and the wrong ids could still be paired with answers. Another option is to clear everything in refreshAnswers alone. But titles must be filled before refreshAnswers reads it, so the data lists are best reset in the method that receives new data, and the view lists in the method that builds the views. Each method then owns what it rebuilds.

I keep the answers string and its "-" format as they are, only resetting it per load. Its split in refreshAnswers still runs over the current load alone. Nothing about the sent message changes: ApplyMsg keeps its fields, and the body keeps groupNo, userId and qaMap. For a screen that is only loaded once, which is the normal path from onCreate, behaviour is identical, because clearing empty lists changes nothing. An empty second array now leaves no rows and an empty qaMap, matching the documented behaviour for a group with no questions. A null array or a non-object element still fails as it does today; that is a separate matter.

The comments also need updating. The field docs for answers and answerEts should say they describe only the latest load. The listOfQuestions doc should say a new list replaces the old one. The refreshAnswers comment should mention that the view lists are reset with the rows. The comment in applyGroup about keying by index stays true, and I make it say that both lists now cover only the questions shown.

A test should call listOfQuestions twice with different arrays. It should then assert that the question container's child count equals the second array's length. After filling the visible answer fields and clicking the send button, it should assert that the JSON passed to sendJoinRegist has a qaMap whose keys are exactly the second array's ids. A further case should confirm that an empty second array followed by send produces an empty qaMap instead of the fill-in prompt.

@@ -48,12 +48,13 @@
     private LoadingDialog loadingDialog;
     private List<String> titles = new ArrayList<>();
     /**
-     * Answer field of every question, each followed by "-".
+     * Answer field of every question in the latest loaded list, each followed by "-". Rebuilt
+     * from scratch by listOfQuestions.
      */
     private String answers = "";
     private List<TextView> questions = new ArrayList<>();
     /**
-     * Answer fields in question order, filled by refreshAnswers.
+     * Answer fields of the rows currently shown, in question order, rebuilt by refreshAnswers.
      */
     private List<EditText> answerEts = new ArrayList<>();
     private ApplyGroupPresenter applyGroupPresenter;
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Each question is kept in titles at the index of its id in questionIds.
+     * Each question is kept in titles at the index of its id in questionIds. A new list replaces
+     * the questions of any earlier load, so only the latest questions are shown and answered.
      */
     @Override
     public void listOfQuestions(JSONArray array) {
         dismissLoading();
+        // Forget the questions of an earlier load so the lists hold only this array.
+        questionIds.clear();
+        titles.clear();
+        answers = "";
         // Ids, titles and answers are appended in the array's order, so index i in each list
         // refers to the same question.
         for(int i=0 ; i<array.length() ;i++){
@@ -150,7 +156,8 @@
         msg.setGroupNo(""+groupNo);
         msg.setUserId(""+LocalData.getInstance().getUserId());
         Map<String, String> stringMap = new HashMap<>();
-        // Each answer is keyed by the question id at the same index.
+        // Each answer is keyed by the question id at the same index; both lists cover only the
+        // questions currently shown.
         for(int i=0; i<answerEts.size(); i++){
             stringMap.put(questionIds.get(i),answerEts.get(i).getText().toString());
         }
@@ -211,8 +218,11 @@
     }
 
     private void refreshAnswers() {
-        // Existing rows are removed before new ones are inflated from titles.
+        // Existing rows are removed before new ones are inflated from titles, and their views are
+        // forgotten too, so questions and answerEts only hold the rows on screen.
         questionContent.removeAllViews();
+        questions.clear();
+        answerEts.clear();
         String[] titleGet = titles.toArray(new String[0]);
         String[] answerGet= answers.split("-");
         for(int i =0;i<titleGet.length;i++){
